The scene named in the header and the devices listed under it can disagree on the remote-open screen. A slow answer for an earlier scene can replace the current scene's devices, and a location fix can switch to the saved scene without showing it, so a user may act on the wrong door. One scene choice also often fetches devices twice. The list should only ever hold devices of the scene in the header, staying hidden while another scene loads. Each choice should fetch once, and a fix that leaves the scene unchanged should fetch nothing. Keep today's selection rules.

The trouble starts with how many things selectNearestScence does at once. It picks a scene, writes selectedScence, updates the header in two of its branches and calls loadDevices at the end. With auto location off it does only the first two of those and returns. Its callers cannot know which parts have already happened, so they repeat some of them and miss others.

The repetition is easy to follow in loadScences. With auto location on, a non-empty answer leads to selectNearestScence, which ends in loadDevices, and then loadScences sets the header and calls loadDevices itself. That is two device requests for one answer. onHiddenChanged has the same shape: selectNearestScence, loadDevices, header. With auto location off both paths make a single request, but only because of the early return.

The omission is in the handler branch for message 1. There selectNearestScence is the only call, so with auto location off the saved scene goes into selectedScence while neither the header nor the device list hears about it. If that fix arrives before the scene list does, the screen holds a selection that it does not display.

The more serious problem is in loadDevices. It reads selectedScence when the request starts and never looks again when the answer comes back. Suppose the list answer arrives without a fix, so the last scene, id 7, becomes the default and its devices are requested. Then a fix makes the scene with id 3 the nearest. If the answer for 3 comes first and the one for 7 second, the header names 3 and the list ends up with the doors of 7. The camera extras then read selectedScence at tap time, so they pair a device of 7 with scenceId 3.

I want choosing, showing and loading to be three separate steps. selectNearestScence keeps its name and its rules, but takes the scene to fall back on and returns the result without touching the view. A new showScence becomes the only place that assigns selectedScence; it sets the header and starts exactly one load. The list answer, the return to visibility and the scene picker all go through it, and so does a fix that changes the scene.

The rules themselves must not move. With auto location off the saved scene wins, and if Gson gives null the fallback stays. With it on, a missing list or fix also keeps the fallback. Otherwise the nearest scene wins. The present loop seeds from index 0 and replaces only on a strictly smaller distance; minByOrNull also keeps the first of equal minima. For distances 300, 120 and 120 both pick index 1.

loadScences currently reaches its default by assigning selectedScence on every pass of a loop, leaving the last scene. Passing scences.last() as the fallback says the same thing directly and avoids writing a provisional selection. The loop also fills a local list of ScenceItem objects that nothing reads afterwards, so it goes, along with the import it needs.

For late answers, loadDevices captures the scene when it starts and compares its id with the current selection before doing anything with the result. I compare ids rather than references because the saved scene is parsed from JSON on every selection, so the same scene is often a different object. The catch block needs the same check; otherwise a late failure for scene 7 would hide the doors of scene 3. Cancelling the previous request is the other obvious route, but I would have to confirm that CoroutineLauncher.launch hands back something to cancel, and the comparison needs nothing from it.

Dropping late answers still leaves the interval before the right one arrives, during which the old scene's doors would sit under the new name and could be tapped. So I remember which scene the list holds, and when a load starts for a different one, the list is hidden. A reload of the same scene leaves it on screen, so a pull to refresh does not make it vanish.

A null data field needs care. Today it leaves the list as it was, which is reasonable when the same scene is being reloaded but not after a switch. I keep the list in the first case and show emptyView in the second. An empty list or an exception shows emptyView as now, and that also forgets the listed scene. The remembered scene must be cleared in onDestroyView too, because a recreated view begins with an empty list. The camera extras use the captured scene's id, which matches the devices being bound.

On a location fix I compare the choice with the current selection by id. If scene 3 is selected and still nearest, the present code with auto location on refetches its devices; the new code does nothing. The cost is that a fix no longer retries a failed load for the same scene by accident, though pulling to refresh still does. If there is no scene at all, the handler shows emptyView, which is what the present null dereference ends up doing through the catch block.

The picker branch changes slightly in one respect. It now shares the header fallback, so a returned scene without a name reads "未知小区" as it does elsewhere, rather than leaving the text blank. A missing or wrongly typed extra still returns before anything is assigned. With auto location off, the next fix shows whatever is saved, so it is worth checking that the picker stores its choice before returning; the reread right after it suggests that it probably does.

MainActivity creates the fragment with no arguments and looks it up by tag, and neither is affected. MainScreensTest reads the text of head_tv and finds remote_list by id; both views stay, and the header still takes its text from the same selection. The methods whose shape changes are private.

A test should hold back the device answer for scene 7, select scene 3, release 3 and then 7, and expect the doors of 3 with scenceId 3 in the camera extras. The same order with 7 failing should leave the list visible. I would also count one device request per list answer with auto location on, and none for a fix that keeps the scene. Finally, with auto location off, a fix that brings in the saved scene should change the header and load its devices.

@@ -4,8 +4,9 @@
  * scene, either from the saved JSON or by comparing each scene's coordinates with the last
  * location fix, and loadDevices fetches and binds that scene's devices. Location fixes arrive
  * through locationListener and are forwarded through locationHandler, so the selection reruns when
- * a new fix is accepted. selectedScence, scenceList and location are shared by these steps and
- * their coroutines, and each step reads whatever the previous one left there.
+ * a new fix is accepted. selectNearestScence only makes the choice; showScence records it in
+ * selectedScence, names it in the header and starts loadDevices, which drops an answer for a scene
+ * that is no longer the selected one.
  */
 package com.lorvalio.scan.access.fragment
 
@@ -49,7 +50,6 @@
 import com.lorvalio.scan.access.bean.v3.DeviceInfoBean
 import com.lorvalio.scan.access.bean.v3.ScenceDetail
 import com.lorvalio.scan.access.item.DeviceItem
-import com.lorvalio.scan.access.item.ScenceItem
 import com.lorvalio.scan.access.location.LocationListener
 import com.lorvalio.scan.access.utils.DensityUtils
 import com.lorvalio.scan.access.utils.LocationHelper
@@ -64,8 +64,7 @@
 class RemoteOpenFragment : androidx.fragment.app.BaseFragment() {
     /**
      * The scene whose devices are shown. It is null until loadScences succeeds or a scene comes
-     * back from ChangeCommunityActivity, and loadDevices and the camera extras dereference it with
-     * !!.
+     * back from ChangeCommunityActivity or the saved JSON, and only showScence assigns it.
      */
     private var selectedScence: ScenceDetail? = null
     /**
@@ -87,10 +86,10 @@
      */
     private var noScenceAvailable = false
     /**
-     * Running minimum for the loop in selectNearestScence, seeded again from the first scene on
-     * each pass.
-     */
-    private var nearestDistance = 0f
+     * The scene whose devices remote_list currently holds, or null when it shows none. It lags
+     * behind selectedScence while a request is pending.
+     */
+    private var listedScence: ScenceDetail? = null
     /**
      * Request code for the scene picker, matched in onActivityResult.
      */
@@ -118,7 +117,13 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 1) {
-                selectNearestScence()
+                val scence = selectNearestScence(selectedScence)
+                // A fix that leaves the scene as it is needs no new device request.
+                if (scence == null) {
+                    showNoDevices()
+                } else if (scence.id != selectedScence?.id) {
+                    showScence(scence)
+                }
             }
         }
     }
@@ -229,11 +234,7 @@
             if (scenceList == null) {
                 loadScences()
             }
-            selectNearestScence()
-            loadDevices()
-            requireView().findViewById<MarqueeTextView>(
-                R.id.head_tv
-            ).text = selectedScence?.name ?: "未知小区"
+            showScence(selectNearestScence(selectedScence))
         }
     }
 
@@ -266,39 +267,29 @@
     /**
      * 开启自动定位时选择距离最近的小区，否则使用已保存的小区
      */
-    private fun selectNearestScence() {
+    private fun selectNearestScence(current: ScenceDetail?): ScenceDetail? {
         val user = UserSession.getUser()
-        // With auto location off, the saved scene replaces the list's default and the distance loop
-        // is skipped. With nothing saved (Gson gives null for an empty string) the default stays.
+        // With auto location off, the saved scene wins and distances are not compared. With
+        // nothing saved (Gson gives null for an empty string) the current scene stays.
         if (!ShareUtils.getBoolean(context, "${user?.phone}auto_location")) {
-            Gson().fromJson(savedScenceJson, ScenceDetail::class.java)?.let { selectedScence = it }
-            return
-        }
-        // With auto location on, a new choice needs both a list and a fix; otherwise the current
-        // selectedScence is kept and only the devices reload.
-        if (scenceList != null && location != null) {
-            // Linear scan: index 0 seeds nearestDistance and the selection, and a later scene
-            // replaces it only when strictly closer, so ties keep the earlier scene. The header
-            // text is updated at each change.
-            for (i in 0 until scenceList!!.size) {
-                if (i == 0) {
-                    nearestDistance = calcDistance(scenceList!![i].latitude, scenceList!![i].longitude)
-                    selectedScence = scenceList!![0]
-                    requireView().findViewById<MarqueeTextView>(
-                        R.id.head_tv
-                    ).text = selectedScence?.name ?: "未知小区"
-                } else{
-                    val distance = calcDistance(scenceList!![i].latitude, scenceList!![i].longitude)
-                    if (distance < nearestDistance) {
-                        selectedScence = scenceList!![i]
-                        requireView().findViewById<MarqueeTextView>(
-                            R.id.head_tv
-                        ).text = selectedScence?.name ?: "未知小区"
-                        nearestDistance = calcDistance(scenceList!![i].latitude, scenceList!![i].longitude)
-                    }
-                }
-            }
-        }
+            return Gson().fromJson(savedScenceJson, ScenceDetail::class.java) ?: current
+        }
+        // With auto location on, a new choice needs both a list and a fix.
+        val scences = scenceList
+        if (scences == null || location == null) {
+            return current
+        }
+        // Of equally distant scenes the earliest in the list is chosen.
+        return scences.minByOrNull { calcDistance(it.latitude, it.longitude) } ?: current
+    }
+
+    /**
+     * Makes the given scene the selected one, names it in the header and loads its devices once.
+     */
+    private fun showScence(scence: ScenceDetail?) {
+        selectedScence = scence
+        requireView().findViewById<MarqueeTextView>(R.id.head_tv).text =
+            scence?.name ?: "未知小区"
         loadDevices()
     }
 
@@ -307,12 +298,10 @@
         when (requestCode) {
             scenceRequestCode -> {
                 if (resultCode == 2) {
-                    // A missing extra, or one that is not a ScenceDetail, returns before the
-                    // assignment, leaving the current scene and device list unchanged.
-                    selectedScence = data?.getSerializableExtra("scenceBack") as? ScenceDetail ?: return
-                    requireView().findViewById<MarqueeTextView>(R.id.head_tv).text =
-                        selectedScence?.name
-                    loadDevices()
+                    // A missing extra, or one that is not a ScenceDetail, returns before
+                    // showScence, leaving the current scene and device list unchanged.
+                    val scence = data?.getSerializableExtra("scenceBack") as? ScenceDetail ?: return
+                    showScence(scence)
                     val user = UserSession.getUser()
                     // Reread so that selectNearestScence with auto location off uses whatever is
                     // now stored.
@@ -362,19 +351,9 @@
                     if (scences.isNotEmpty()) {
                         noScenceAvailable = false
                         scenceList = scences as ArrayList<ScenceDetail>
-                        val scenceItems: ArrayList<ScenceItem> = ArrayList()
-                        // The last scene is the default; selectNearestScence then picks the nearest
-                        // (or the saved) one once, and loads its devices.
-                        scences.forEach {
-                            selectedScence = it
-                            scenceItems.add(ScenceItem(it) {
-                            })
-                        }
-                        selectNearestScence()
-                        requireView().findViewById<MarqueeTextView>(
-                            R.id.head_tv
-                        ).text = selectedScence?.name ?: "未知小区"
-                        loadDevices()
+                        // The last scene is the default when neither a nearest nor a saved scene
+                        // can be chosen.
+                        showScence(selectNearestScence(scences.last()))
                     } else {
                         noScenceAvailable = true
                     }
@@ -402,15 +381,41 @@
     }
 
     /**
-     * Fetches the devices of selectedScence and binds one DeviceItem per device to remote_list. An
-     * empty list, or any exception (including a null selectedScence reaching !!), shows emptyView
-     * instead.
+     * Shows emptyView in place of the device list. view is null-checked because a request may end
+     * after the view is gone.
+     */
+    private fun showNoDevices() {
+        listedScence = null
+        view?.findViewById<ConstraintLayout>(R.id.emptyView)?.visibility = View.VISIBLE
+        view?.findViewById<RecyclerView>(R.id.remote_list)?.visibility = View.GONE
+    }
+
+    /**
+     * Fetches the devices of selectedScence and binds one DeviceItem per device to remote_list. No
+     * selected scene, an empty list, or any exception shows emptyView instead. An answer or a
+     * failure that arrives after another scene was selected is dropped.
      */
     private fun loadDevices() {
+        val scence = selectedScence
+        if (scence == null) {
+            showNoDevices()
+            return
+        }
+        // Devices of another scene must not stay tappable under the new header while this request
+        // is pending. A reload of the same scene keeps its list on screen.
+        if (scence.id != listedScence?.id) {
+            view?.findViewById<RecyclerView>(R.id.remote_list)?.visibility = View.GONE
+        }
         CoroutineLauncher.launch(this@RemoteOpenFragment) {
             try {
-                val response = MemberApi.getDevices(selectedScence!!.id)
+                val response = MemberApi.getDevices(scence.id)
+                // Ids are compared because the saved scene is parsed into a new object each time.
+                if (scence.id != selectedScence?.id) return@launch
                 val devices: List<DeviceInfoBean>? = response.data
+                // A null data field keeps the list only if it already belongs to this scene.
+                if (devices == null && scence.id != listedScence?.id) {
+                    showNoDevices()
+                }
                 devices?.let {
                     if (devices.isNotEmpty()) {
                         requireView().findViewById<ConstraintLayout>(R.id.emptyView).visibility =
@@ -432,7 +437,7 @@
                                         "cameraToken" to device.cameraToken,
                                         "cameraSerialNumber" to device.cameraSerialNumber,
                                         "isEz" to true,
-                                        "scenceId" to selectedScence!!.id
+                                        "scenceId" to scence.id
                                     )
                                     activity?.let {
                                         it.startActivity(
@@ -453,23 +458,18 @@
                             })
                         }
                         requireView().findViewById<RecyclerView>(R.id.remote_list).bind(deviceItems)
+                        listedScence = scence
                     } else {
-                        requireView().findViewById<ConstraintLayout>(R.id.emptyView).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.remote_list).visibility =
-                            View.GONE
+                        showNoDevices()
                     }
 
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                view?.findViewById<ConstraintLayout>(R.id.emptyView)?.visibility =
-                    View.VISIBLE
-                view?.findViewById<RecyclerView>(R.id.remote_list)?.visibility =
-                    View.GONE
-
-            }
-            // view is null-checked, as in the catch block, because the view may already be gone.
+                if (scence.id != selectedScence?.id) return@launch
+                showNoDevices()
+            }
+            // view is null-checked, as in showNoDevices, because the view may already be gone.
             view?.findViewById<PullRefreshLayout>(R.id.remote_refresh)?.finishRefresh()
         }
 
@@ -488,6 +488,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         resetHandler.removeCallbacks(resetLoadingRunnable)
+        // A recreated view starts with an empty list.
+        listedScence = null
     }
 
     override fun onDestroy() {
